When a component arrives without a style, or the container for its hot area or grade button is missing, the view is unusable or never appears, and logcat says nothing. Both cases should leave a warning that identifies the component, so that dead areas can be traced.

handleHotAreaData passes component.propsData?.style to ImpViewUtils.updateLayoutParams, so a component without propsData, or without a style, reaches that call as null. A hot area gets its position and size from the style, so the result is probably a view in the wrong place or with no useful size. The container is also nullable, and hotAreaContainerView?.addView does nothing when it is null. For the grade button, gradeAreaContainerView?.addView behaves the same way, yet moduleManager.addGradeBtn still receives the button, so the manager holds a button that never got a parent here. None of these paths writes a log line.

I want one private check that both methods call, because the two conditions and their wording are the same for both areas. It takes a short area name, the component and the container, and it uses Log.w because each case means that the layout or the component data is wrong. Throwing would be too harsh, since one bad component would then take down the whole module. I also leave out a log line for every successful placement, as it would bury the useful ones. The style and container checks are independent, so a component with both faults gets two warnings.

Take a hot area whose uid prints as h1 and whose propsData is null, with the container present. Today the view is added and nothing is logged. Afterwards it is still added, and the log holds "hot area h1 has no style to size it". Take a grade component g1 with a style but a null container: today addView is skipped silently, whereas afterwards the warning is "grade button g1 is not shown, its container is missing".

PictureModule extends this class and calls both handlers; their signatures, the click handling and the order of addView and addGradeBtn stay as they are. A test should pin down that a styled component with its container logs nothing, that each fault logs exactly one warning containing the uid, and that addGradeBtn still runs when the container is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -45,6 +46,7 @@
     // A plain View with nothing drawn. It only catches clicks over the area its style sets.
     val hotAreaView = View(context)
     ImpViewUtils.updateLayoutParams(hotAreaView, 1, style = component.propsData?.style)
+    warnIfNotPlaced("hot area", component, hotAreaContainerView)
     hotAreaView.setOnClickListener(SingleClickFilter {
       manager.invokeAction(component.uid)
     })
@@ -63,8 +65,25 @@
       // dialogType 1.
       manager.invokeAction(moduleManager.getGradeDialogUid(), actionParam = ExtraActionParam(dialogType = 1))
     })
+    warnIfNotPlaced("grade button", component, gradeAreaContainerView)
     gradeAreaContainerView?.addView(gradeView)
     moduleManager.addGradeBtn(gradeView)
   }
 
+  /**
+   * Logs why a view may be unusable: no style to size it, or no container to hold it.
+   */
+  private fun warnIfNotPlaced(area: String, component: ComponentItem, container: RelativeLayout?) {
+    if (component.propsData?.style == null) {
+      Log.w(TAG, "$area ${component.uid} has no style to size it")
+    }
+    if (container == null) {
+      Log.w(TAG, "$area ${component.uid} is not shown, its container is missing")
+    }
+  }
+
+  private companion object {
+    const val TAG = "AbsHotAreaModule"
+  }
+
 }
